The row of status buttons can only serve the diamond search. Every tap ends by refreshing the search count of the diamond search fragment, so a screen that wants the same row for something else would trigger that refresh and never learn which status was picked. Let a screen that builds the row say what should happen after a tap, and give it the tapped status once the selection is saved. It should also be able to ask for no follow-up at all. Screens that say nothing must keep today's count refresh unchanged.

The click handler commits the Realm transaction, calls notifyDataSetChanged() and then calls DiamondSearchFragment.getInstance().doGetSearchGetCount(). That last call is a fixed line inside the adapter. The four constructor arguments are a context, the models, the Realm and a flag for whether the buttons can be tapped, and none of them influences what follows a tap. The selection part is general, while its ending belongs to one particular screen.

The missing piece is a way to pass the ending in. A small listener interface nested in the adapter fits, because the handler is already an event with an obvious result: one StatusListModel was tapped. I want the listener to receive that model, since thisModel is at hand in the handler and a caller would otherwise have to search its own list for the selected entry. A boolean that merely switches the count refresh off would be smaller, but it would still leave the other screen ignorant of the tap.

Existing callers must not notice anything. DiamondSearchActivity builds the adapter with this and true, and DiamondSearchFragment builds it with getActivity() and its own isTopBtnSelectable, both through the four-argument constructor. I keep that signature and let it delegate to a new five-argument one, handing over a listener whose body is the present refresh call. The fragment instance is still looked up inside the callback, at tap time. Fetching it in the constructor would be a real change, because the instance could differ or not exist yet when the row is built.

A setter would be the other obvious route, but then the adapter would begin with the count refresh and a caller would have to remember to replace it before the first tap. The other four settings arrive through the constructor, so the listener should too. The anonymous listener created in the delegating constructor call is legal Java because it touches only the static getInstance() and nothing on the adapter being built.

Order matters in the handler. I put the listener call exactly where the refresh stands now, after commitTransaction() and after notifyDataSetChanged(). A listener that reads the statuses back from Realm therefore finds the new selection, and one that opens a transaction of its own does not collide with the adapter's. The call stays synchronous, on the thread that delivered the click.

Suppose a row holds three models and the second is tapped. Today the selection is committed, the redraw is requested and doGetSearchGetCount() runs once, whoever built the row. With the new code and four arguments the same three things happen in the same order. With five arguments and a listener, onStatusSelected receives that second model once and the count refresh does not run. With five arguments and null as the listener, the commit and the redraw request still happen and nothing follows them. I give null that meaning on purpose, so a row that only stores a choice needs no empty class.

Tapping a status that is already selected deserves a word. The handler has no early return before the refresh in the lines I am touching, and I add none around the listener, so a repeated tap reports again just as it probably refreshes the count again today. Filtering repeats would change what the search screens get, so I leave that to the listener and state it in the interface comment. The class comment also has to change, since it says that every tap asks the DiamondSearchFragment instance for a refresh, which will hold only for rows built without a listener.

A test should pin down the five-argument form first: one tap gives one callback carrying the tapped model, and by then the model is selected and the transaction is closed. A second case passes null and checks that a tap completes quietly. The four-argument form needs a check that the fragment's count refresh still happens once per tap; that one depends on the static instance, so it probably belongs in a test that runs the real search screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of status buttons as check boxes, one for each StatusListModel, and a tap leaves
  * only the tapped model selected. The tap writes every model to Realm in one transaction, redraws
- * the whole list and asks the DiamondSearchFragment instance to refresh its search count. When
+ * the whole list and hands the tapped model to the OnStatusSelectedListener. A row built without
+ * that argument asks the DiamondSearchFragment instance to refresh its search count instead. When
  * isTopBtnSelectable is false the boxes are disabled, so they cannot be tapped.
  */
 package com.example.student.kapugems.adapter;
@@ -30,12 +31,28 @@
     private List<StatusListModel> buttonList;
     private Realm realm;
     private boolean isTopBtnSelectable;
+    private OnStatusSelectedListener statusSelectedListener;
 
+    // A row built this way serves the diamond search: each tap refreshes its search count.
     public TopButtonAdapter(Context context, List<StatusListModel> buttonList, Realm realm, boolean isTopBtnSelectable) {
+        this(context, buttonList, realm, isTopBtnSelectable, new OnStatusSelectedListener() {
+            @Override
+            public void onStatusSelected(StatusListModel status) {
+                // The instance is looked up at tap time, not when the row is built.
+                DiamondSearchFragment.getInstance().doGetSearchGetCount();
+            }
+        });
+    }
+
+    // The given listener takes the place of the search count refresh. With null, a tap only
+    // stores the selection and redraws the row.
+    public TopButtonAdapter(Context context, List<StatusListModel> buttonList, Realm realm, boolean isTopBtnSelectable,
+                            OnStatusSelectedListener statusSelectedListener) {
         this.context = context;
         this.buttonList = buttonList;
         this.realm = realm;
         this.isTopBtnSelectable = isTopBtnSelectable;
+        this.statusSelectedListener = statusSelectedListener;
     }
 
     @Override
@@ -78,7 +95,11 @@
                 realm.commitTransaction();
                 // Rebinding all rows refreshes every check box, including the ones just cleared.
                 notifyDataSetChanged();
-                DiamondSearchFragment.getInstance().doGetSearchGetCount();
+                // The transaction is closed by now, so the listener can read the new selection
+                // from Realm or start a transaction of its own.
+                if (statusSelectedListener != null) {
+                    statusSelectedListener.onStatusSelected(thisModel);
+                }
             }
         });
     }
@@ -86,6 +107,17 @@
     @Override
     public int getItemCount() {
         return buttonList.size();
+    }
+
+    /**
+     * Told about each tap on a status button, also when that status was selected already. The call
+     * comes after the new selection is committed to Realm and a redraw of the row is requested.
+     */
+    public interface OnStatusSelectedListener {
+        /**
+         * @param status the tapped model, now the only selected one in the row
+         */
+        void onStatusSelected(StatusListModel status);
     }
 
     class TopButtonViewHolder extends RecyclerView.ViewHolder{
